Cards that expire a set time after delivery can have their expiry restarted. When a payload carries a user_activity object without first_delivered, the parsed activity claims the card was delivered at that very moment, and this hides the delivery time already stored for the card. Such a card can outlive its window for as long as updates keep arriving. A missing delivery time should be treated as unknown, so that the stored time is used. A card new to the device should record its arrival as its delivery time, even when user_activity is absent altogether.

The problem starts in parseUserActivity. When the user_activity object is present, first_seen falls back to -1 if the key is absent, but first_delivered falls back to SdkUtils.currentSeconds(). The parser therefore invents a delivery time, and nothing downstream can distinguish it from one that the payload really contained. The comment above the null check says that null JSON gives -1 for both first times, so the same missing fact is represented in two different ways.

The invented value matters in calculateExpiry. In the expireAfterDelivered branch, the time from userActivity wins, campaignState.firstDelivered is the fallback, and the current time is the last resort. That order is sensible, but it relies on -1 meaning unknown. With a non-null user_activity object that lacks first_delivered, userActivity.firstDelivered is never -1, so the stored time is never consulted and the window starts again from the moment of parsing.

Take a card whose stored state has firstDelivered 1000 and whose expireAfterDelivered is 86400. An update is parsed at 80000 with a user_activity of {"is_clicked": true}. Today the parsed firstDelivered is 80000, and calculateExpiry returns 166400. Once the parser returns -1, the branch falls through to the stored 1000 and returns 87400, which is the expiry the card should have had all along.

Changing that default alone would open another gap. toCardModel copies cardData.userActivity.firstDelivered straight into the CampaignState, so a new card without first_delivered would be stored with -1, whereas today it is stored with the parse time. The next update would then find no usable time in either source and would use the current time again. The state has to hold a real delivery time from the start, so toCardModel must resolve the time before it builds the CampaignState.

This gap already exists for payloads with no user_activity at all. Suppose such a card is converted at 5000 with the same window of 86400. Today the state receives -1, and an update at 80000 that still has no delivery time produces 166400. With the time resolved in toCardModel, the state receives 5000, and the same update produces 91400. This is a visible change in the stored state, and I want it, because both kinds of missing delivery time should behave alike.

I considered leaving the parser alone and making calculateExpiry prefer campaignState.firstDelivered over the activity value. That would reverse a precedence that the branch comment states on purpose, and a genuine first_delivered from the payload would lose to a local time. The parser is where the information gets lost, so the parser is the right place to keep it. The current time is still needed, but only after both known sources have been tried.

Both toCardModel and calculateExpiry now need the same rule: activity first, then a stored time, then now. I put it in a private resolveFirstDelivered that takes the UserActivity and the stored time. toCardModel passes -1 as the stored time, because it builds a fresh state. Once toCardModel has resolved the time, a later calculateExpiry call that receives this state reads the same value from it and does not consult the clock a second time, so the recorded delivery and the expiry cannot differ by a second.

A few cases stay as they are. A payload with a real first_delivered of 1000 still gives 87400 whatever the stored state says. The first_seen default is already -1 and needs no change. The current-time fallback remains in calculateExpiry for a state that was saved with -1 earlier. The expiry of such a card can still move until a real time is stored for it, because calculateExpiry only returns a number and does not update the state.

The callers I know of are not affected in how they call the class: CardResponseParser collects the non-null results of parseCard, and CategoryViewModel converts a meta with toCardTemplate. What they can notice is that a parsed CardData may now carry firstDelivered -1 where it used to carry the parse time. The code that updates existing cards probably reads that field, so I have to check that it does not write -1 over a stored time. I also have to check whether anything treats a stored -1 as a sign that delivery has not been handled yet, since new cards no longer start with it.

Tests should first pin parseUserActivity: an object without first_delivered yields -1, and an object with 1000 yields 1000. For calculateExpiry, an activity of -1 with a stored 1000 and a window of 86400 must give 87400, and an activity of 2000 with the same stored time must give 88400. For toCardModel, a card without a delivery time should have a firstDelivered between the clock readings taken before and after the call, both with an incomplete user_activity and with none. When expireAfterDelivered is the rule in force, the model's expiry should equal that firstDelivered plus the window.

@@ -49,12 +49,16 @@
 
     fun toCardModel(cardData: CardData, uniqueId: String): CardModel? {
         return try {
+            // This builds a fresh state, so there is no stored delivery time to pass. A card without
+            // a delivery time counts as delivered now, and the state keeps that time so that later
+            // updates do not restart the expiry.
+            val firstDelivered = resolveFirstDelivered(cardData.userActivity, -1)
             // The first state field is 0, and the show count starts at 0 and adds the counts of
             // every key in show_count except uniqueId.
             val campaignState = CampaignState(
                 0,
                 cardData.userActivity.isClicked,
-                cardData.userActivity.firstDelivered,
+                firstDelivered,
                 cardData.userActivity.firstSeen,
                 calculateShowCount(0, cardData, uniqueId)
             )
@@ -189,6 +193,11 @@
 
     /**
      * This function is used to calculate the expiry(in seconds) for the card data.
+     *
+     * The first delivered and first seen times of [userActivity] win. A value of -1 there means
+     * that the payload did not contain the time, and the one in [campaignState] is used instead.
+     * When an existing card is updated, [campaignState] should therefore be its stored state,
+     * otherwise the expiry is counted from the time of the update.
      */
     fun calculateExpiry(
         displayControl: DisplayControls,
@@ -209,11 +218,9 @@
         }
 
         if (displayControl.expireAfterDelivered != -1L) {
-            // The value from user activity wins, and the stored state is the fallback, then the
-            // current time. For example, delivered at 1000 with expireAfterDelivered 86400 gives 87400.
-            expiry = userActivity.firstDelivered
-            expiry = if (expiry == -1L) campaignState.firstDelivered else expiry
-            if (expiry == -1L) expiry = SdkUtils.currentSeconds()
+            // For example, delivered at 1000 with expireAfterDelivered 86400 gives 87400, whether
+            // the 1000 comes from the user activity or only from the stored state.
+            expiry = resolveFirstDelivered(userActivity, campaignState.firstDelivered)
             expiry += displayControl.expireAfterDelivered
             return expiry
         }
@@ -232,6 +239,24 @@
     }
 
     /**
+     * Returns the time(in seconds) at which the card was first delivered. The value from
+     * [userActivity] wins, and [storedFirstDelivered] is the fallback; -1 means unknown in both.
+     * When neither is known, the card counts as delivered at the current time.
+     */
+    private fun resolveFirstDelivered(
+        userActivity: UserActivity,
+        storedFirstDelivered: Long
+    ): Long {
+        if (userActivity.firstDelivered != -1L) {
+            return userActivity.firstDelivered
+        }
+        if (storedFirstDelivered != -1L) {
+            return storedFirstDelivered
+        }
+        return SdkUtils.currentSeconds()
+    }
+
+    /**
      * Adds the show counts of all entries except the one for [uniqueId] to [initialCount].
      */
     fun calculateShowCount(initialCount: Long, cardData: CardData, uniqueId: String): Long {
@@ -246,7 +271,8 @@
     }
 
     fun parseUserActivity(json: JSONObject?): UserActivity {
-        // Null JSON gives an empty count map, not clicked, and -1 for both first times.
+        // Null JSON gives an empty count map, not clicked, and -1 for both first times. Here -1
+        // always means that the payload does not contain the time.
         if (json == null) {
             return UserActivity(
                 mapOf(), isClicked = false,
@@ -260,7 +286,9 @@
             ),
             json.optBoolean("is_clicked", false),
             json.optLong("first_seen", -1),
-            json.optLong("first_delivered", SdkUtils.currentSeconds())
+            // The current time must not be used here, because it would look like a real delivery
+            // time and hide the one in the stored state.
+            json.optLong("first_delivered", -1)
         )
     }
 
